Continuous location updates always ask the SDK to resolve an address, and then silently drop any successful fix whose address, province, city or city code comes back empty. A caller that only needs coordinates, such as a screen tracking movement on a map, pays for the reverse geocoding on every interval and can go without any event for long stretches when those fields are empty. The one-shot fix always pays for the same lookup. Callers should be able to ask for coordinates only. Existing calls must keep today's behaviour.

Today both location paths build their settings through createOption, which fixes high accuracy mode, repeated fixes, the interval and setNeedAddress(true). The caller has no way to influence the address lookup. In startUpdatingLocation, a result with error code 0 fills a JSON object with longitude, latitude, address, province, city, citycode, district and street. It then returns without posting if any of getAddress, getProvince, getCity or getCityCode is empty. Only after that check does it post an UpdatingMapLocationEvent on EventBus.

That check makes sense for a caller that shows an address. It is wrong for a caller that only cares about the position. A fix can be perfectly good as a coordinate even when the reverse geocoding part of the result is empty. The current code treats that as "no fix", so subscribers see nothing at all. The lookup also runs every time, on every interval, even for callers that never read the address.

The one-shot location() path has no such filter. It hands any code 0 fix to onResult. But it shares createOption, so it too always requests an address. A caller who wants a quick coordinate, for example to seed a map centre, still waits for and pays for the geocoding.

I want the choice to sit with the caller, in both entry points, and I want every existing call to stay exactly as it is. So I keep startUpdatingLocation(long) and location(LocationOnceCallBack) with their signatures. Each becomes a thin overload that passes true to a new variant taking a needAddress flag. For continuous updates the flag is the second parameter after timeInterval. For the one-shot call it goes before the callback. That mirrors how poiSearch keeps its callback last. Callers that pass only what they pass today get setNeedAddress(true) and the same filter as before.

createOption is private and has exactly two call sites: createOption(2000) in location() and createOption(timeInterval) in startUpdatingLocation. Rather than keep a one-argument version around, I give it a second boolean parameter and update both call sites to pass their needAddress through. The only behavioural difference in the option is setNeedAddress(needAddress) instead of the literal true. The mode, mock setting, WiFi scan, once-location setting and interval all stay as they are. The comment above it currently says "High accuracy mode with address lookup and repeated fixes". That becomes false when the flag is off, so I reword it to say the lookup follows needAddress. I keep the note about location() relying on its own cleanup, because once-only mode is still off.

In the continuous listener, the filter changes to needAddress && (the four isEmpty checks). With needAddress true, the expression is logically identical to today's. With it false, every code 0 fix reaches the post. I keep filling the address fields into the JSON object either way. JSONObject.put drops a key whose value is null and keeps empty strings. So subscribers get whatever the SDK returned, which without a lookup is probably empty or missing. I do not branch on the flag when building the object. That keeps the event shape identical for existing subscribers, who simply see fewer dropped events when they opt out. The comment above the error code check describes the drop rule, and I update it so it says the rule only applies when needAddress is set.

One alternative I considered is a separate flag that only relaxes the filter while still requesting addresses. That would fix the missing events but not the wasted lookup, and it would add a second knob that callers would have to combine correctly. Tying both to one needAddress flag matches what the option itself is called, and it covers the real use case. Another alternative is to drop the filter entirely. That would change what existing subscribers receive, because they would suddenly get events with empty address fields. That is exactly the kind of silent behaviour change I want to avoid.

Edge cases. The null location branch in the continuous listener still returns without posting. Error code 4 and other error codes still post errorInfo regardless of the flag; I am not touching those. In location(), the flag only affects the option. The success and failure branching and the finally cleanup stay the same, and the callback still gets the raw AMapLocation, whose address getters will probably be empty when the flag is false. Because mLocationOption is shared and replaced by each call, a one-shot call without address does not affect an already running continuous client. That client was configured with its own option object before the field was overwritten, as it is today. stopUpdatingLocation is unchanged. The new overload of startUpdatingLocation still calls it first through the existing body.

A concrete case shows the difference. Take a continuous update with error code 0, longitude 116.4, latitude 39.9, province and city filled, but an empty address. Under the present lines, startUpdatingLocation(2000) builds the object, hits TextUtils.isEmpty(price.getAddress()), and returns, so no event is posted. Under the new lines, startUpdatingLocation(2000) behaves the same way, because it passes needAddress true. startUpdatingLocation(2000, false) posts an UpdatingMapLocationEvent whose JSON carries longitude 116.4, latitude 39.9 and the address fields as the SDK gave them. A second case is a fully populated fix. It is posted in every variant, and its JSON is byte for byte what it is today when needAddress is true.

For the one-shot path, location(callBack) after the change requests an address exactly as before. location(false, callBack) requests none and still delivers the fix through onResult, or calls onFail on a non-zero code. The permission refusal path is untouched in both, so it still shows the permission_gps_failed toast and calls neither callback method.

The class header says startUpdatingLocation posts each result as JSON. That was already loose, given the filter. I add a sentence saying both entry points can skip the address lookup when only coordinates are needed, so the overview stays accurate.

A test should pin down three things. First, the one-argument startUpdatingLocation still drops a code 0 fix with an empty city code. Second, the false variant posts that same fix. Third, the option handed to the client has needAddress matching the flag, in both the continuous and one-shot paths. It should also check that location(callBack) without a flag still produces an option with address lookup on.

@@ -4,7 +4,8 @@
  * location gets one fix and reports it through LocationOnceCallBack, destroying its client after
  * the first callback. startUpdatingLocation keeps a long-lived client in mLocationClient and posts
  * each result as JSON inside an UpdatingMapLocationEvent on EventBus until stopUpdatingLocation is
- * called. poiSearch runs a keyword search within 5 km of a point and returns the hits as a JSON
+ * called. Both location entry points have an overload that skips the address lookup when only
+ * coordinates are needed. poiSearch runs a keyword search within 5 km of a point and returns the hits as a JSON
  * array string. createOption supplies the location settings both paths share.
  */
 package com.branoro.bean;
@@ -79,6 +80,16 @@
      * @param callBack
      */
     public void location(final LocationOnceCallBack callBack){
+        location(true, callBack);
+    }
+
+    /**
+     * 定位一次就停止定位
+     * @param needAddress false to skip the address lookup when only coordinates are needed; the
+     *                    address getters of the delivered location may then be empty
+     * @param callBack
+     */
+    public void location(final boolean needAddress, final LocationOnceCallBack callBack){
         // subscribeOn runs the permission request on the main thread, and the grant result decides
         // whether a client is started.
         RxPermissionsUtils.request(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -94,7 +105,7 @@
                             // createOption does not set once-only mode, so this client would
                             // repeat every 2000 ms; the listener's finally block destroys it after
                             // the first callback instead.
-                            mLocationOption = createOption(2000);
+                            mLocationOption = createOption(2000, needAddress);
                             AMapLocationListener locationListener = new AMapLocationListener() {
 
                                 @Override
@@ -229,9 +240,20 @@
 
     /**
      * 更新位置信息
-     *
+     * Resolves the address of every fix and drops fixes whose address, province, city or city code
+     * is empty.
      */
     public void startUpdatingLocation(final long timeInterval) {
+        startUpdatingLocation(timeInterval, true);
+    }
+
+    /**
+     * 更新位置信息
+     * @param timeInterval milliseconds between fixes
+     * @param needAddress true to look up the address of each fix and post only fixes with a full
+     *                    address; false to skip the lookup and post every fix with its coordinates
+     */
+    public void startUpdatingLocation(final long timeInterval, final boolean needAddress) {
 
         RxPermissionsUtils.request(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -243,7 +265,7 @@
                             // and replacing the field.
                             stopUpdatingLocation();
                             mLocationClient = new AMapLocationClient(context);
-                            mLocationOption = createOption(timeInterval);
+                            mLocationOption = createOption(timeInterval, needAddress);
                             AMapLocationListener locationListener = new AMapLocationListener() {
 
                                 @Override
@@ -256,9 +278,11 @@
                                             object.put("errorInfo", "OnError location is null");
                                             return;
                                         }
-                                        // Code 0 posts the address object only when address,
-                                        // province, city and city code are all non-empty; a fix
-                                        // missing any of them is dropped with no event.
+                                        // With needAddress, code 0 posts the address object only
+                                        // when address, province, city and city code are all
+                                        // non-empty; a fix missing any of them is dropped with no
+                                        // event. Without it every code 0 fix is posted, and the
+                                        // address fields hold whatever the SDK returned.
                                         if (price.getErrorCode() == 0) {
                                             object.put("longitude",price.getLongitude());
                                             object.put("latitude",price.getLatitude());
@@ -268,7 +292,7 @@
                                             object.put("citycode",price.getCityCode());
                                             object.put("district",price.getDistrict());
                                             object.put("street",price.getRoad());
-                                            if (TextUtils.isEmpty(price.getAddress()) ||TextUtils.isEmpty(price.getProvince()) ||TextUtils.isEmpty(price.getCity()) ||TextUtils.isEmpty(price.getCityCode())){
+                                            if (needAddress && (TextUtils.isEmpty(price.getAddress()) ||TextUtils.isEmpty(price.getProvince()) ||TextUtils.isEmpty(price.getCity()) ||TextUtils.isEmpty(price.getCityCode()))){
                                                 return;
                                             }
                                             EventBus.getDefault().post(new UpdatingMapLocationEvent(object.toString()));
@@ -315,12 +339,13 @@
         }
     }
 
-    private AMapLocationClientOption createOption(long timeInterval){
-        // High accuracy mode with address lookup and repeated fixes; location() depends on its own
-        // cleanup to stop after one fix because once-only mode is off here.
+    private AMapLocationClientOption createOption(long timeInterval, boolean needAddress){
+        // High accuracy mode with repeated fixes; the address lookup follows needAddress.
+        // location() depends on its own cleanup to stop after one fix because once-only mode is
+        // off here.
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setNeedAddress(true);
+        option.setNeedAddress(needAddress);
         option.setOnceLocation(false);
         //可选，设置是否主动刷新WiFi扫描
         option.setWifiActiveScan(true);
